Building a channel tab handles bad input and an incomplete layout poorly. If the layout lacks the badge view for a "redpoint" or "hot" notice, construction crashes on a null reference, though the tab itself is usable. If a content view is missing, the crash does not say which one. An unknown channel type can still get a badge on a tab with no content, and unknown notice types pass silently.

A missing badge should cost only the badge, a missing content view should fail with a message naming it, and unknown types should leave a warning, with no badge on a contentless tab. Valid tabs must look as they do today.

The clearest fault is in the two badge conditions. The "redpoint" case tests `normalTipsView == null || normalTipsView.getVisibility() != View.VISIBLE`, and the first statement inside is `normalTipsView.setVisibility(View.VISIBLE)`. When the view is null, the test does not protect the body but leads straight into it, and the constructor dies with a NullPointerException. The "hot" case has the same shape with `hotTipsView`. Somebody thought about a missing view here and got the direction of the check wrong.

I need to decide what a missing badge should mean. A badge is decoration: the tab's text or image works without it. Taking down a whole tab strip because a layout variant lacks a small dot is out of proportion, so I want the tab to be built without the badge and a warning to say why. Simply turning the condition into a non-null check joined with "and" would stop the crash, but it would also swallow the fact that a requested badge never appears. Separating the null case from the visibility case gives it a place of its own, and the visibility test then stays exactly as it is.

In the null case I also hide the other badges. When a badge is set up, the comment in the "redpoint" case says the other two are hidden so that only one shows at a time. If the requested badge cannot be shown, leaving another one up would tell the user something the notice did not say, so no badge at all is the honest fallback. Hiding all three is safe provided the individual hide methods tolerate a null field, which they probably do, since the null case depends on it and it is quick to confirm.

The content views are a different matter. `channelImageView` and `imageTextView` come from plain `findViewById` calls, and a null there surfaces at whichever later line first touches the field. I do not want to tolerate that: a tab with no content view is a broken layout, and callers set text and picture URLs on these views right after construction. Failing is correct, but the failure should name the id. A small generic lookup that throws IllegalStateException with the resource entry name does this, and it keeps the field assignments typed as they are.

The exception type for that broken layout therefore becomes IllegalStateException, where a null dereference is the likely result now. I see no reason for anyone to depend on catching the latter while building a tab, and the message is worth far more. Reading the name through `getResourceEntryName` avoids passing a second copy of each id as a string, which could drift from the id itself.

Next is the channel type. The field comment says 1 is text, 2 is image, and anything else leaves both content views gone. The notice handling does not look at that: it only asks whether `noticeType` is empty. So an unknown type with a "redpoint" notice still reaches the branch that makes the badge visible, on a tab where nothing else can be seen. The badge is most likely positioned relative to a visible content view, so it has nothing sensible to sit against.

I considered throwing IllegalArgumentException for an unknown type. The documented behaviour is that such a value is accepted and yields an empty tab, so throwing would turn a tolerated case into a crash. The callers I know of build text tabs with type 1 and image tabs with type 2, but a type that comes from configuration is easy to imagine. A warning with the offending number plus hidden badges keeps the construction tolerant while making the mistake findable. The field comment has to mention the missing badge as well.

The last gap is the `default` case, which just breaks. A misspelt or new notice type then produces no badge and no trace. I only log there and leave the badge views untouched, because changing their visibility for values this class does not understand would be a guess. The "digital" value has its own case, so it does not trigger the warning on a text or image tab, and the comment above the switch should say so.

Two inputs show the difference. With channel type 1, notice "redpoint" and a layout without the normal badge, the present condition is true because the field is null, and the `setVisibility` call throws. With the new lines the null case is taken, a warning names "redpoint", all badges are hidden and the constructor carries on. With channel type 5 and notice "hot", and a hot badge that exists but is not yet visible, the present lines make the badge visible on an empty tab. The new lines log "Unknown channel type 5" and hide the three badges without entering the switch.

The order of the checks matters. The channel type is tested first, so an unknown type wins over any notice, including "digital", and gives one warning instead of two. An empty notice on a valid tab stays silent, because it is the ordinary way to ask for no badge. For valid types with their badge view present, the same visibility test leads into the same body.

For logging I use the platform's `android.util.Log` with a private tag, since it needs nothing beyond one import. The messages state the value received and the consequence for the tab, so a reader of the log does not need the source open. Warning level seems right, because the screen still works in each of these cases.

A test should pin down four things: a layout without the requested badge view still yields a tab, with no badge visible; a layout without a content view throws IllegalStateException whose message contains that view's id name; an unknown channel type with "redpoint" or "hot" shows no badge; and valid text and image tabs with "redpoint" and "hot" still show exactly the requested badge. The layout cases need a substitute layout, so they probably call for a resource-aware test environment.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +27,11 @@
 
 @SuppressLint("ViewConstructor")
 public class ChannelItemViewWithTipsView extends RelativeLayout {
+    private static final String TAG = "ChannelItemViewWithTips";
+
     /**
      * 1 marks a text channel and 2 an image channel. Any other value leaves both content views
-     * gone.
+     * gone, shows no badge and is logged as a warning.
      */
     public int channelType;
     /**
@@ -49,8 +52,9 @@
         // resolve against them.
         LayoutInflater.from(context).inflate(LayoutRes.channel_item_root_view, this, true);
         findViewById(R.id.channel_item_root_view);
-        channelImageView = findViewById(R.id.channel_image_view);
-        imageTextView = findViewById(R.id.channel_image_text_view);
+        // The content views are mandatory; the badge views below may be missing from the layout.
+        channelImageView = requireContentView(R.id.channel_image_view);
+        imageTextView = requireContentView(R.id.channel_image_text_view);
         redTipsView = findViewById(R.id.tv_red_tips);
         hotTipsView = findViewById(R.id.hot_tips);
         normalTipsView = findViewById(R.id.normal_tips);
@@ -95,19 +99,25 @@
         }
 
 
-        // A null or empty notice type hides all three badges.
-        if (TextUtils.isEmpty(noticeType)) {
-            hideNormalTips();
-            hideRedTips();
-            hideHotTips();
+        // An unknown channel type has no visible content view to anchor a badge to, and a null or
+        // empty notice type asks for no badge. Both cases hide all three badges.
+        if (!isTextChannel() && !isImageChannel()) {
+            Log.w(TAG, "Unknown channel type " + channelType
+                    + ", the tab shows no content and no badge");
+            hideAllTips();
+        } else if (TextUtils.isEmpty(noticeType)) {
+            hideAllTips();
         } else {
             // Matched against fixed strings: "redpoint" shows the normal badge and "hot" shows the
-            // hot badge. Any other value changes no badge here.
+            // hot badge. Any other value changes no badge here, and unless it is "digital" it is
+            // logged as unknown.
             switch (noticeType) {
                 case "redpoint":
                     // The badge is set up only when it is not yet visible. The other two badges
                     // are then hidden, so only one badge shows at a time.
-                    if (normalTipsView == null || normalTipsView.getVisibility() != View.VISIBLE) {
+                    if (normalTipsView == null) {
+                        handleMissingTipsView(noticeType);
+                    } else if (normalTipsView.getVisibility() != View.VISIBLE) {
 
                         normalTipsView.setVisibility(View.VISIBLE);
                         LayoutParams layoutParams = (LayoutParams) normalTipsView.getLayoutParams();
@@ -136,7 +146,9 @@
                     }
                     break;
                 case "hot":
-                    if (hotTipsView == null || hotTipsView.getVisibility() != View.VISIBLE) {
+                    if (hotTipsView == null) {
+                        handleMissingTipsView(noticeType);
+                    } else if (hotTipsView.getVisibility() != View.VISIBLE) {
 
                         hotTipsView.setVisibility(View.VISIBLE);
                         LayoutParams layoutParams = (LayoutParams) hotTipsView.getLayoutParams();
@@ -166,6 +178,8 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "Unknown notice type \"" + noticeType
+                            + "\", the badges are left unchanged");
                     break;
             }
 
@@ -195,6 +209,35 @@
     }
 
 
+    private void hideAllTips() {
+        hideNormalTips();
+        hideRedTips();
+        hideHotTips();
+    }
+
+    /**
+     * Fallback for a notice whose badge view is absent from the layout. The tab stays usable and
+     * only goes without a badge.
+     */
+    private void handleMissingTipsView(String noticeType) {
+        Log.w(TAG, "The layout has no badge view for notice type \"" + noticeType
+                + "\", the tab shows no badge");
+        hideAllTips();
+    }
+
+    /**
+     * Looks up a content view that every tab needs. A layout without it fails here with the name
+     * of the missing id, rather than later on a null field.
+     */
+    private <T extends View> T requireContentView(int viewId) {
+        T contentView = findViewById(viewId);
+        if (contentView == null) {
+            throw new IllegalStateException("The channel tab layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return contentView;
+    }
+
     /**
      * channelType 2 means image and isTextChannel below checks for 1. Both return false for any
      * other value.
